Looking up a VPN protocol by its wire name answers null both when no name was given and when the name is not one we support. A caller that cannot go on without a protocol therefore has nothing to report: not which case it was, not the text received, not the names that would have worked. Please offer a strict lookup, requireFromWire, callable in the same two ways as fromWire, that fails with a message covering those points and stays readable when the received text is very long. fromWire itself must keep returning null as it does today.

The lookup has one way of saying that it failed. The comment on fromWire promises null when the value is null or unknown, and the body keeps that promise: once the last comparison, against vmpGuard, does not hold, control reaches a bare return null. By then the method has held both the received text and its normalized form, and it hands back neither. A missing name and a misspelt or unsupported one look the same from outside.

That is fine for a caller that treats the protocol as optional. It is poor for one that needs a protocol to continue, because its only choices are to carry a null further along, where it probably surfaces later as an unrelated failure, or to write its own message. A home-made message can quote the input, but to name the accepted values it has to gather them itself, and every caller would word it differently. The enum owns the wire names, so the explanation belongs here.

The obvious shortcut is to make fromWire throw. I rule that out. ConnectionRestorer and HomeVpnServiceConnection go through Companion.fromWire, and ConnectionResolver passes intelligenceData?.selectedProtocol to the static form, which can plainly be null. Those callers get null today for an absent name and must keep getting it. So fromWire keeps its signature and body, only its comment gains a pointer, and strictness becomes something a caller asks for by using requireFromWire.

requireFromWire calls fromWire first and returns whatever it finds, so the two can never disagree about what counts as a match. Repeating the comparisons in the strict method would invite drift as soon as a protocol is added. Only when the result is null does it work out why. A null value, or one that is empty after trimming, is reported as missing; anything else is reported as unknown. Both cases throw IllegalArgumentException, which suits a bad argument and needs no new exception type. The class already offers fromWire on Companion and as a static on the enum, so the strict form gets the same pair.

Take " L2TP " as an input. Today fromWire gives null and that is all the caller learns. It still gives null afterwards, while requireFromWire throws with a message that starts Unknown VPN protocol " L2TP ", expected one of: and then lists the wire names. I quote the text as received, not the trimmed form, because stray spaces or odd casing can be a clue to where the value came from. For an input of three spaces, fromWire also gives null today, and the strict call says VPN protocol name is missing, expected one of: with the same list. Printing a pair of quotes around blanks would be much harder to read.

The list of accepted names comes from the $ENTRIES list that the enum already holds, joined with commas in its order. Writing the names into the message as a literal would be shorter, but it would go stale silently when a constant is added. I build the string only on the failing path, so a successful lookup pays nothing for it and there is no need to keep it in a field.

The header describes the argument as incoming text, so its length is not something this class controls. An exception message often ends up in a log or on a screen, and quoting a whole misplaced payload would bury the useful part. I cap the quoted text at 32 characters, which should leave ample room for any plausible protocol name. Text of exactly 32 characters is still quoted whole. A 50-character value shows its first 32 characters, then three dots inside the quotes, then (50 characters), so the reader knows it was cut and by how much. The cut could split a surrogate pair, which I accept in a diagnostic string.

The initialisation order deserves a moment, since Companion is a static of the enum and reads another static. $ENTRIES is assigned before Companion is created, and the helper reads it only when a lookup fails, so it is set by then. The cap is a compile-time constant and has no ordering concern. The header comment describes only the lenient lookup, so I extend it to cover both outcomes.

A test should pin that requireFromWire returns the same constant as fromWire for every entry, including a padded, mixed-case name, through both the static and the Companion form. It should check that null, an empty string and blanks give the missing message, that an unknown name gives the unknown message with the raw text and every entry's wire name, and that values of 32 and 33 characters fall on either side of the cap. It should also assert that fromWire still returns null for null and for an unknown name, since existing callers rest on that. Moving any of them to the strict form is a separate decision, because each would have to handle the exception.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three protocols, each tied to a lowercase wire string. Companion.fromWire maps
- * incoming text back to a constant. getEntries returns one EnumEntryList built from values() when
- * the class is initialised.
+ * incoming text back to a constant, or to null when nothing matches. Companion.requireFromWire
+ * accepts the same text but throws, saying what was wrong with it. getEntries returns one
+ * EnumEntryList built from values() when the class is initialised.
  */
 package de.blinkt.openvpn.vpnservice.model;
 
@@ -27,6 +28,8 @@
      */
     private static final EnumEntries<VpnProtocol> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    /** Longest piece of a rejected name that an error message repeats. */
+    private static final int MAX_QUOTED_LENGTH = 32;
     private final String wire;
 
     VpnProtocol(String wire) {
@@ -46,6 +49,11 @@
         return Companion.fromWire(value);
     }
 
+    /** Kotlin callers reach Companion.requireFromWire as VpnProtocol.requireFromWire. */
+    public static VpnProtocol requireFromWire(String value) {
+        return Companion.requireFromWire(value);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -56,7 +64,10 @@
             super();
         }
 
-        /** Matches a trimmed, case-insensitive wire name; null when it is null or unknown. */
+        /**
+         * Matches a trimmed, case-insensitive wire name; null when it is null or unknown. Callers
+         * that cannot go on without a protocol should use requireFromWire instead.
+         */
         public final VpnProtocol fromWire(String value) {
             String trimmed;
             String normalized;
@@ -86,5 +97,44 @@
             return null;
         }
 
+        /**
+         * Matches like fromWire, but never returns null.
+         *
+         * @throws IllegalArgumentException when the name is null, blank or unknown; the message
+         *     tells a missing name from an unknown one and lists the supported names
+         */
+        public final VpnProtocol requireFromWire(String value) {
+            VpnProtocol protocol = fromWire(value);
+            if (protocol != null) {
+                return protocol;
+            }
+            if (value == null || StringsKt.trim(value).toString().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "VPN protocol name is missing, expected one of: " + supportedWires());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown VPN protocol " + quote(value) + ", expected one of: " + supportedWires());
+        }
+
+        /** Quotes the text as received, cut short so that a long value cannot flood the message. */
+        private String quote(String value) {
+            if (value.length() <= MAX_QUOTED_LENGTH) {
+                return "\"" + value + "\"";
+            }
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+                    + value.length() + " characters)";
+        }
+
+        private String supportedWires() {
+            StringBuilder names = new StringBuilder();
+            for (VpnProtocol protocol : $ENTRIES) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(protocol.getWire());
+            }
+            return names.toString();
+        }
+
     }
 }
